The two own-location tests describe a sequence: nearby places are searched first, and directions are asked for afterwards. They never check that order, and the walking-route test never checks the search at the pickup's end. Their waits also stop at the first request that looks roughly right, which is looser than what they assert next, so a test can fail while the expected request is still on its way. The tests should wait for the exact directions request they assert. They should check that the searches came before it, including the pickup's search, and report the requests when it never comes.

Both own-location tests follow the same pattern. They deliver a fix, poll `google.requests()` for up to 15 seconds, take one snapshot of the list and run two independent `any` checks on it. The KDoc promises more than that. The phantom-van test says the map asks for nearby places, "then" driving directions. The walking test says nearby places are searched "around both ends, then" walking directions are asked for. Nothing in the assertions looks at order, and in the walking test the only search checked is the one containing `33.9431`, which is the own location's end.

The wait has its own weakness, because its condition is looser than the assertion it serves. In the walking test the loop ends as soon as any request contains `mode=walking`, while the assertion needs a single request with `directions`, `mode=walking`, `LAX_TBIT` and `LAX_T4_CREW_EXIT`. In the phantom-van test the loop ends on any `directions`, while the assertion also needs `mode=driving` and `LAX_T4`. If the map asks for several routes, the snapshot can be taken between the first one and the one that matters.

Take a walking run where the list holds a search at `33.9431`, a search at the pickup and a walking request from `LAX_TBIT` to `LAX_T4`, with the request to `LAX_T4_CREW_EXIT` due a moment later. Under the present lines `none { "mode=walking" in it }` is already false, so the loop stops, and the last assertion fails if the snapshot is taken before the final request arrives. Under the new lines the request to `LAX_T4` does not match all four parts, so polling continues until the right one is recorded. The two earlier searches are then found in front of it.

The opposite example is a list where the walking request to `LAX_T4_CREW_EXIT` comes first and the search at `33.9431` comes second. The present checks accept it whenever both are in the snapshot, because each `any` ignores position. With the new checks the list of earlier requests is empty, so the search assertion fails. That is the right answer for a test whose KDoc says the directions come after the places.

I put the wait into one private helper that takes the parts of the expected request and returns the requests recorded before it. Simply tightening each loop's condition would fix the early stop, but every condition would then be written twice, once in the loop and once in the assertion, which is how they can drift apart. Returning an index is another option, but each test would then have to compare positions. A list of earlier requests lets the search checks keep the `any` form they have now.

The helper keeps the 15 second limit and the 100 ms polling step. When no request matches, it fails with the wanted parts and the whole recorded list, so the failure still shows what the map did ask for. It stops at the first matching request, so a repeated request later on does not weaken the order check. This relies on `google.requests()` keeping arrival order, which it probably does, since it reads as a record of what the replacement received, but that should be confirmed.

For the pickup's end I check for a `nearbysearch` request that does not contain `33.9431`. The test does not state the pickup's coordinates, and copying them in from the fixture would tie it to one more number. The weaker form is enough to catch a map that searches only around the crew, provided the pickup's own latitude does not start with those digits. Given the comment that the pickup is at Terminal 4 and the fix at another terminal, that is probably so.

No existing check is dropped. Each part asserted today is still required, either in the request waited for or among the requests before it. The KDoc of both tests should state the order outright, since it is now something they pin down. The fixes delivered, the permission grant and the way each test opens the map do not need to change.

@@ -34,6 +34,19 @@
     private fun now() = LiveTrip.now()
 
     private fun map() = LiveTrip.map(server, trace, google)
+
+    /**
+     * Waits, at most 15 s, for a request to the Google replacement that holds every one of [parts], and fails with all
+     * the requests when none comes. Returns the requests that came before it, to check what was asked first.
+     */
+    private fun googleRequestsBefore(vararg parts: String): List<String> {
+        val wanted = { request: String -> parts.all { it in request } }
+        val end = System.currentTimeMillis() + 15_000
+        while (google.requests().none(wanted) && System.currentTimeMillis() < end) idle(100)
+        val requests = google.requests()
+        assertTrue("No request with ${parts.toList()} in $requests", requests.any(wanted))
+        return requests.takeWhile { !wanted(it) }
+    }
 
     /** The trip's state refreshes while the map is open: the driver drops the crew off on the server, the completed panel shows. */
     @Test
@@ -110,8 +123,8 @@
 
     /**
      * With no live trip, the map asks for the phantom vans around the own location: the nearby places, then driving
-     * directions between pairs of them, from the Google replacement. The own location's interval is the device config's
-     * (locationIntervalSeconds), which the splash stores.
+     * directions between pairs of them, from the Google replacement; the search comes before the directions.
+     * The own location's interval is the device config's (locationIntervalSeconds), which the splash stores.
      */
     @Test
     fun theOwnLocationWithoutATripAsksForThePhantomVans() {
@@ -129,16 +142,14 @@
         activity.click("Trips")
         // Between Terminal 4 and its arrivals exit: both within the vans' 25 m search.
         deliverFix(activity, 33.94275, -118.4054)
-        val end = System.currentTimeMillis() + 15_000
-        while (google.requests().none { "directions" in it } && System.currentTimeMillis() < end) Ui.idle(100)
-        val requests = google.requests()
-        assertTrue(requests.toString(), requests.any { "nearbysearch" in it && "location=33.94275%2C-118.4054" in it })
-        assertTrue(requests.toString(), requests.any { "directions" in it && "mode=driving" in it && "LAX_T4" in it })
+        val earlier = googleRequestsBefore("directions", "mode=driving", "LAX_T4")
+        assertTrue(earlier.toString(), earlier.any { "nearbysearch" in it && "location=33.94275%2C-118.4054" in it })
     }
 
     /**
      * While the driver is awaited, an own location (a fix delivered to the app's location callback) makes the map ask for
-     * the crew's walking route to the pickup: nearby places around both ends, then walking directions between them.
+     * the crew's walking route to the pickup: nearby places around both ends, then walking directions between them;
+     * both searches come before the directions.
      */
     @Test
     fun theOwnLocationAsksForTheCrewsWalkingRoute() {
@@ -147,10 +158,10 @@
         assertTrue(ScreenText.of(activity).toString(), activity.shows("Dana #TRK-1"))
         // At Tom Bradley terminal; the pickup (LAX Terminal 4) has the crews' exit beside it.
         deliverFix(activity, 33.9431, -118.4091)
-        val end = System.currentTimeMillis() + 15_000
-        while (google.requests().none { "mode=walking" in it } && System.currentTimeMillis() < end) Ui.idle(100)
-        val requests = google.requests()
-        assertTrue(requests.toString(), requests.any { "nearbysearch" in it && "33.9431" in it })
-        assertTrue(requests.toString(), requests.any { "directions" in it && "mode=walking" in it && "LAX_TBIT" in it && "LAX_T4_CREW_EXIT" in it })
+        val earlier = googleRequestsBefore("directions", "mode=walking", "LAX_TBIT", "LAX_T4_CREW_EXIT")
+        val searches = earlier.filter { "nearbysearch" in it }
+        assertTrue(earlier.toString(), searches.any { "33.9431" in it })
+        // The pickup's end: a search around another place than the own location.
+        assertTrue(earlier.toString(), searches.any { "33.9431" !in it })
     }
 }
